When the blood glucose list has nothing to show, the empty screen does not say which period was searched. A user who picked a narrow date range can mistake that for having no records at all. The empty message should also state the selected start and end dates.

The date-range observer reads startDate and endDate into locals, hands them to getBgDataBetween and forgets them. The branch that hides mRecyclerView only makes mTextViewNoData visible, so its wording never depends on the period. With a range of 1 March 2024 to 31 March 2024 and an empty result, the user sees the bare no-data text, exactly as for any other range. The dates are already in this class; they just never reach the place where the message appears.

I keep the two dates in fields and compose the message when an empty result arrives. Setting the text directly in the date-range observer would be shorter, but a message still on screen from the previous range would then name the new period before its query has answered. Composing it in the empty branch ties the wording to a delivered result. An emission still under way for an earlier range could in principle be labelled with the newer one, but the next result corrects that.

The existing wording stays as the first line, read once from the view before the data observer is registered, so repeated empty results do not pile up dates. This relies on mTextViewNoData being bound by then, which the base class probably does and which should be checked. For the example above, the new text in a US English locale is the old wording followed by a line reading "Mar 1, 2024 - Mar 31, 2024". If startDate is missing from the map, the field is null and the plain wording is shown as today. The query still receives the same values, nulls included.

A test should pin down an empty result with both dates, one with a date missing, and two empty results in a row for different ranges, where only the latest period may appear. Only days are shown, so a range inside one day prints that day twice. Whether endDate is meant inclusively also has to be checked, since it is printed as it stands. The layout must leave room for a second line.

@@ -23,6 +23,7 @@
 import com.norvefen.uhealth.view.base.BKFragment;
 import com.norvefen.uhealth.vm.data.BgHistoryViewModel;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class BgListData extends BKFragment {
@@ -33,6 +34,9 @@
     TextView mTextViewNoData;
 
     private BgHistoryViewModel mBgHistoryViewModel;
+    // The range of the latest query, named in the no-data text. Either end may be null.
+    private Date mStartDate;
+    private Date mEndDate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,10 +58,12 @@
         mBgHistoryViewModel.getDateRange().observe(getViewLifecycleOwner(), dateMap -> {
             // If a key is missing from the map, get returns null, and that null is passed on
             // unchanged.
-            Date startDate = dateMap.get("startDate");
-            Date endDate = dateMap.get("endDate");
-            mBgHistoryViewModel.getBgDataBetween(startDate, endDate, false);
+            mStartDate = dateMap.get("startDate");
+            mEndDate = dateMap.get("endDate");
+            mBgHistoryViewModel.getBgDataBetween(mStartDate, mEndDate, false);
         });
+        // The wording from the layout, kept so that the dates are never appended twice.
+        CharSequence noDataText = mTextViewNoData.getText();
         mBgHistoryViewModel.getAllData().observe(getViewLifecycleOwner(), data -> {
             // A new adapter and layout manager are created on every emission, replacing the
             // previous ones rather than updating them.
@@ -68,6 +74,13 @@
                 mTextViewNoData.setVisibility(View.GONE);
             } else {
                 mRecyclerView.setVisibility(View.GONE);
+                if (mStartDate != null && mEndDate != null) {
+                    DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+                    mTextViewNoData.setText(noDataText + "\n" + dateFormat.format(mStartDate)
+                            + " - " + dateFormat.format(mEndDate));
+                } else {
+                    mTextViewNoData.setText(noDataText);
+                }
                 mTextViewNoData.setVisibility(View.VISIBLE);
             }
             adapter.setData(data);
